The web actions in the click dispatcher trust whatever comes back from the config. If the config has no url, or is not valid JSON, the "WebView" action still opens a page whose address is only "?userid=…&token=…". "WebViewWithoutParams" opens a blank page. Neither should open anything in that case.

Also, when a configured url already carries a userid or token parameter, the user's values are added next to the old ones, so the page receives each name twice. The saved userid and token should replace any that are already there. Every other parameter and the fragment must stay exactly as written.

Today the "WebView" branch takes the result of getUrl, runs it through Uri.parse(...).buildUpon(), and calls appendQueryParameter for "userid" and "token". "WebViewWithoutParams" passes the getUrl result straight to openWebView. getUrl returns optString("url") from the config JSON, or "" when parsing throws. Its own comment says a missing key and bad JSON both end in an empty url. Nothing after that looks at the emptiness.

The consequences follow directly. Take a config of "{}", with a saved userid of u1 and a saved token of t1. "WebView" parses "", builds upon it and appends both parameters, so WebViewActivity receives "?userid=u1&token=t1", an address with no page at all. "WebViewWithoutParams" hands over "" itself. In both cases the user lands on an empty or error screen. A url made only of blanks behaves the same way, since nothing trims it. The right outcome for an unusable url matches what the dispatcher already does for an unknown method, or for WeChat missing a launch intent: do nothing.

The second weakness is in how the parameters are attached. Uri.Builder.appendQueryParameter always appends and never replaces. For a config url of "page.html?a=1&token=old#top", the present code produces "page.html?a=1&token=old&userid=u1&token=t1#top". The server sees two token values, and which one it honours depends on its framework. A config that carries a placeholder or a stale token therefore produces an ambiguous request. The current comment even promises that existing parameters are kept, which is exactly the trouble for these two names.

I want both web branches to read the url once and open nothing when it is empty. The parameter building moves into its own static helper beside openWebView, so the "WebView" branch reads as "get url, skip if empty, add user params, open". getUrl will trim the value, so a url of blanks counts as empty and leading spaces do not end up inside Uri.parse. Its comment has to say that the web actions now skip the empty result. The header comment at the top of the file also needs to say that an empty url opens nothing.

For the replacement itself, Uri offers getQueryParameterNames and getQueryParameters. Rebuilding the query from those has two costs. It regroups repeated names, so a=1&b=2&a=3 would become a=1&a=3&b=2. It also decodes and re-encodes every value, so a literal "+" would come back as "%2B", which a server that reads "+" as a space would interpret differently. That is a silent change to parameters I have no reason to touch. Instead I work on getEncodedQuery directly. I split it on "&", drop each piece whose name (the text before the first "=", or the whole piece if there is no "=") is exactly "userid" or "token", and join the rest back with "&" untouched. I set the result through encodedQuery, or null when nothing is left, and then append userid and token as before. Every other piece keeps its original bytes and order. buildUpon still carries the path and fragment, and appending still encodes the two new values.

For the example above, the new lines give "page.html?a=1&userid=u1&token=t1#top". For "page.html?a=1" they give "page.html?a=1&userid=u1&token=t1", the same as today, so urls without these names are unaffected. For "{}" or a config that fails to parse, both web branches now open nothing instead of a broken page.

Some edge cases need thought. An empty query, as in "page.html?", yields a single empty piece. That leaves kept empty, so the query is set to null and the two parameters are appended. The result is what the builder produced before. An empty piece inside a query such as "a=1&&b=2" has the name "", which is neither name to drop, so it stays as it is. An opaque url such as a mailto link has a null encoded query; the builder ignores query parameters for opaque urls, so such a url comes out as it does today. A name is compared in its encoded form. "userid" and "token" contain nothing that needs encoding, so an exact comparison is right, and the match is case-sensitive, as the parameters are appended today. What the shared preferences return for userid and token is passed on exactly as before, so a missing value behaves no differently. A null config still reaches new JSONObject unchanged.

Callers keep the same signature. The "czVip", "OpenWxfk" and "OpenFanKui" branches are untouched, and openWebView still opens its argument as it is. The only visible differences are the two named in the task and the trimming of blanks around the url.

A test should pin down several results. "{}" and "not json" open nothing under both web methods. A url of only spaces opens nothing. "page.html?a=1&token=old#top" becomes "page.html?a=1&userid=u1&token=t1#top". "p?x=a+b&userid=9" becomes "p?x=a+b&userid=u1&token=t1", with the plus left intact. "WebViewWithoutParams" passes a url with a query through unchanged apart from trimming.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a ClickBean by exact match on its method string, and an unknown method does nothing.
- * Web actions pull the url out of the config JSON and open it in WebViewActivity. The url is
- * opened either as is or with the saved userid and token appended as query parameters.
+ * Web actions pull the url out of the config JSON and open it in WebViewActivity; an empty url
+ * opens nothing. The url is opened either as is or with the saved userid and token as query
+ * parameters, replacing any userid or token the url already carries.
  */
 package com.lz.localgamejylxly.utils;
 
@@ -30,17 +31,16 @@
             // 请求码1：游戏页在onActivityResult里只认1
             activity.startActivityForResult(new Intent(activity, CzVipActivity.class), 1);
         } else if ("WebView".equals(method)) {
-            // 带上当前用户的userid和token
-            SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(activity);
-            // Example: a config url ending in ?a=1 gains &userid=…&token=…, with each value
-            // encoded by Uri.Builder; existing parameters are kept.
-            String url = Uri.parse(getUrl(clickBean)).buildUpon()
-                    .appendQueryParameter("userid", sp.getUserid())
-                    .appendQueryParameter("token", sp.getToken())
-                    .build().toString();
-            openWebView(activity, url);
+            String url = getUrl(clickBean);
+            // 配置里没有可用的url时不打开空白页
+            if (!url.isEmpty()) {
+                openWebView(activity, withUserParams(activity, url));
+            }
         } else if ("WebViewWithoutParams".equals(method)) {
-            openWebView(activity, getUrl(clickBean));
+            String url = getUrl(clickBean);
+            if (!url.isEmpty()) {
+                openWebView(activity, url);
+            }
         } else if ("OpenWxfk".equals(method)) {
             //打开微信（调用方已检查微信已安装）
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
@@ -64,13 +64,46 @@
     }
 
     /**
-     * The "url" of the config JSON, or "" when the config is not JSON.
+     * Returns the url with the saved userid and token as query parameters.
+     */
+    static String withUserParams(Activity activity, String url) {
+        // 带上当前用户的userid和token
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(activity);
+        Uri uri = Uri.parse(url);
+        // Example: a url ending in ?a=1&token=old becomes ?a=1&userid=…&token=…. A userid or
+        // token already in the url is dropped; every other parameter keeps its original
+        // encoding and order, and the fragment is kept.
+        StringBuilder kept = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                if ("userid".equals(name) || "token".equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return uri.buildUpon()
+                .encodedQuery(kept.length() > 0 ? kept.toString() : null)
+                .appendQueryParameter("userid", sp.getUserid())
+                .appendQueryParameter("token", sp.getToken())
+                .build().toString();
+    }
+
+    /**
+     * The "url" of the config JSON with surrounding blanks trimmed, or "" when the config is not
+     * JSON or has no url.
      */
     private static String getUrl(ClickBean clickBean) {
         try {
             // optString gives "" when the key is absent, so a missing url and bad JSON both end in
-            // an empty url.
-            return new JSONObject(clickBean.getConfig()).optString("url");
+            // an empty url, which the web actions then skip.
+            return new JSONObject(clickBean.getConfig()).optString("url").trim();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
